Refreshing the professor page disturbs what the reader is looking at. Every successful reload sends the banner back to its first slide, even when the same number of slides comes back. The goods list and the two header parts are also updated separately, so the page can briefly mix old and new content. When the server returns no slides, the banner keeps its place on the page with nothing in it.

A reload should update the whole page at once and leave the reader on the same slide while the slide count is unchanged. A banner without slides should take up no room until slides return.

The success branch of `loadDataList` takes one `professorModel` response and splits it into three deliveries. It calls `loadImage` with the banner list, `loadExtraList` with the whole bean, and then `goodsView.setDataList` with the goods. The first two carry `@UiThread` and the third is a plain call, so one response reaches the screen by two different routes.

That matters because `@UiThread` with no arguments posts the body to the main thread's queue, even when the caller is already on that thread. If the success lines run on the main thread, which is probably the case, the goods list changes at once while the banner and the extra area each wait for their own queued message. A frame can be drawn in between, with new goods under an old header. If they run elsewhere, `setDataList` touches the view from the wrong thread. Neither is a good basis for a page that comes from a single reply.

The second problem sits in `loadImage`, which does nothing but `getBannerView().setData(list, null)`. `BGABanner` rebuilds its pages in `setData` and begins again at the first one. Take a banner with four slides and the reader on the third, index 2. A refresh that brings four slides again leaves the banner at index 0 today. Nothing reads the position beforehand, so there is nothing to go back to.

The third problem is the empty reply. The same line hands an empty list straight to the banner, and nothing here changes the banner's visibility. The view therefore keeps whatever height its layout gives it, with no slide inside. For a page whose header exists mainly to carry that banner, a blank strip above the goods looks broken.

I want one method that receives the `ProfessorBean` and applies all of it in a single main-thread pass. `showProfessor` does that: it is marked `@UiThread`, fills the banner, binds the extra data and sets the goods list. The success branch then makes just one call. The header parts come first, as they do in the present source order, and since all three happen in the same message no frame can fall between them.

The tempting shortcut is to have `showProfessor` call `loadImage` and `loadExtraList`. That would defeat the purpose, because both are overridden by the annotation handling to post themselves again, so the header would once more land later than the goods. The shared banner work therefore goes into `fillBanner`, which has no annotation, and `showProfessor` calls `headerView.bindExtraData` directly. Putting `@UiThread` on the goods call alone would fix the thread question but still leave three separate messages.

`loadImage` and `loadExtraList` are marked `@Override`, so they have to stay, with their signatures and their annotation. `loadImage` now goes through `fillBanner`, so anyone who calls it gets the same slide keeping and the same hiding as a full reload. `loadExtraList` keeps its body. Both still suit a caller that wants to refresh only one part of the header.

For the slide position I have to decide when an old index still means something. The list items are `BannerProfessorListBean`, and I have no basis here for assuming that two of them compare by content, so matching slides by identity is not something I want to rely on. The count is a modest but honest signal: if the new list has as many slides as the banner was last given, the index is kept, otherwise the banner starts from the first slide. The weakness is that a reply with the same count but different slides keeps the index too, which is harmless, since the index is still valid.

The count lives in a new field, `slideCount`, rather than being asked of the banner. It records what this presenter last gave the current banner, and it also covers the case where the banner has been hidden. With four slides before and four after, `getSlideToKeep` returns the current index 2, `setData` resets the banner, and `setCurrentItem(2)` puts the reader back. With four before and two after, it returns 0 and the banner stays at the start, so an index beyond the new list is never requested. The index must be read before `setData`, and the new code keeps that order.

A list with no slides, or no list at all, sets `slideCount` to 0 and makes the banner `View.GONE`. I choose gone over invisible because the aim is to give the height back. When four slides arrive later, 0 differs from 4, so the banner is made visible, filled and left at its first slide instead of jumping to an index from before the gap. Treating a missing list like an empty one is part of the same rule, since both mean there is nothing to slide through.

`getHeaderView` builds a fresh `ProfessorHeaderBannerView_` every time it is called, so a count left over from an earlier banner would be wrong for the new one. It therefore resets `slideCount` to 0. Without that, a presenter bound a second time would ask an unfilled banner for its position. The guard `keptSlide > 0` would probably absorb the answer anyway, but the field should be true to its description.

The goods list now arrives one queued message later than it would if the success lines already run on the main thread. It still comes after `goodsView.onLoadDataComplete()`, so that order holds. The banner and extra data were already delivered through the queue, so a page that is torn down in that short gap is not a new situation for the header, only for the list. I still have to check that `goodsView` copes with `setDataList` at that moment. Replies with a code other than 1 keep showing the server's message and touch neither header nor list.

A subclass, `ProfessorHeaderPresent_`, extends this class, so the new members must not be private. `showProfessor` in particular has to be overridable, or the annotation has no effect, and the success lines are probably copied into that subclass, where they need access to it. Package visibility is enough for all of them. The subclass has to be regenerated by a build before the new success branch takes effect. The comments that describe how the response is spread also need to follow, because the three-step picture is no longer right.

A test should pin down the banner rules with a header whose banner can be inspected: four slides, move to index 2, four slides again, expect index 2; then two slides, expect index 0; then none, expect gone; then four, expect visible at index 0. A second test should call `showProfessor` and check that banner, extra data and goods are all untouched before the main queue runs and all updated after a single message. I would also look at the real header once with the banner gone, to confirm that the extra area moves up properly in its layout.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a professor page with a banner header. bindHybridView adds a
  * ProfessorHeaderBannerView_ header and a search view on the toolbar. loadDataList fetches
- * professorModel and spreads its data over the banner, the header's extra area and the goods list.
- * loadImage and loadExtraList are marked to run on the UI thread. The model query carries no page,
- * and resetCurrentPage does nothing.
+ * professorModel and hands its data to showProfessor, which updates the banner, the header's extra
+ * area and the goods list in one pass on the UI thread. A reload keeps the banner on its slide
+ * while the number of slides is unchanged, and a banner without slides is hidden.
+ * loadImage and loadExtraList refresh one header part each, also on the UI thread. The model query
+ * carries no page, and resetCurrentPage does nothing.
  */
 package com.telravik.shop.fragment.goods;
 
@@ -48,6 +50,12 @@
     BaseGoodsView    goodsView;
     BaseBannerHeaderInterface headerView;
 
+    /**
+     * Number of slides last given to the current banner, 0 while it is unfilled or hidden.
+     * Only touched on the UI thread once the header is bound.
+     */
+    int slideCount;
+
     @RootContext
     Context context;
 
@@ -60,7 +68,8 @@
     public void bindHybridView(BaseGoodsView baseGoodsView) {
         goodsView = baseGoodsView;
 
-        // getHeaderView also stores headerView, which getBannerView and loadExtraList depend on.
+        // getHeaderView also stores headerView, which getBannerView, loadExtraList and
+        // showProfessor depend on.
         goodsView.addHeaderView(getHeaderView());
 
         ProfessorIndexSearchView searchView = ProfessorIndexSearchView_.build(context);
@@ -75,14 +84,15 @@
 
     protected View getHeaderView(){
         headerView = ProfessorHeaderBannerView_.build(context);
+        // The new banner holds no slides yet, whatever an earlier one was given.
+        slideCount = 0;
         return (View) headerView;
     }
 
     @Override
     @UiThread
     public void loadImage(List<BannerProfessorListBean> list) {
-        // Passes null as the second argument of setData.
-        getBannerView().setData(list, null);
+        fillBanner(list);
     }
 
     @Override
@@ -99,13 +109,10 @@
 
         goodsView.onLoadDataComplete();
 
-        // Code 1 fills the banner, the extra header data and the goods list from one response; any
-        // other code shows the server's message.
+        // Code 1 updates the whole page from one response; any other code shows the server's
+        // message and leaves the page as it is.
         if(professorModel.getCode() == 1){
-            List<BannerProfessorListBean> listBanner = professorModel.getData().getBanner_list();
-            loadImage(listBanner);
-            loadExtraList(professorModel.getData());
-            goodsView.setDataList(professorModel.getData().getGoods_list());
+            showProfessor(professorModel.getData());
         }else{
             Action.$Toast(professorModel.getMsg());
         }
@@ -116,6 +123,22 @@
     public void resetCurrentPage() {
     }
 
+    /**
+     * Applies one response to the header and the goods list in a single UI-thread pass, so that
+     * old and new content are never on screen together.
+     */
+    @UiThread
+    void showProfessor(ProfessorBean professorBean) {
+        // Not through loadImage and loadExtraList: each of them would be posted again and run
+        // after the goods list has already changed.
+        fillBanner(professorBean.getBanner_list());
+        headerView.bindExtraData(professorBean);
+        goodsView.setDataList(professorBean.getGoods_list());
+    }
+
+    /**
+     * Refreshes the header's extra area alone; a full reload goes through showProfessor.
+     */
     @Override
     @UiThread
     public void loadExtraList(ProfessorBean professorBean) {
@@ -130,4 +153,42 @@
         return headerView.getBannerView();
     }
 
+    /**
+     * Fills the banner, or hides it when there is no slide to show. Must run on the UI thread.
+     */
+    void fillBanner(List<BannerProfessorListBean> list) {
+        BGABanner banner = getBannerView();
+        int newCount = list == null ? 0 : list.size();
+
+        if(newCount == 0){
+            // Gone rather than invisible, so that the banner gives up its height as well.
+            slideCount = 0;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read before setData, which starts again from the first slide.
+        int keptSlide = getSlideToKeep(banner, newCount);
+
+        banner.setVisibility(View.VISIBLE);
+        // Passes null as the second argument of setData.
+        banner.setData(list, null);
+        slideCount = newCount;
+
+        if(keptSlide > 0){
+            banner.setCurrentItem(keptSlide);
+        }
+    }
+
+    /**
+     * The current slide if the banner is refilled with as many slides as before, otherwise the
+     * first one.
+     */
+    int getSlideToKeep(BGABanner banner, int newCount) {
+        if(slideCount != newCount){
+            return 0;
+        }
+        return banner.getCurrentItem();
+    }
+
 }
